When an ANR happens and no copy of its log can be made in the log directory, the app reports nothing, even though the crash library's callback also hands over a text argument that is ignored today. Those ANRs are lost without a trace on our side. Please have the report go out with that text whenever there is no log copy, including when no log path is given at all. Keeping the text as a file in the log directory is fine. ANRs whose log copies normally must be reported as now, and with neither log nor text nothing should be sent.

reportAnr takes two arguments, anrLog and stackTraceLog, and only the first one matters at present. It is passed to FileUtil.copyFileToDir, and the resulting File decides everything: if it is non-null the file goes to CrashHandlerUtils.sendCrashMsg, and if it is null the method ends quietly. stackTraceLog is never read, so a callback that arrives with usable text but without a copyable log produces no report.

That combination is a realistic one. As I understand XCrash, the second callback argument is an emergency text, filled in mainly when the library could not write the report to its own log file. The moment the path is missing or useless is therefore the moment the text is most likely to be there. The parameter name suggests a path or a log, so it is worth confirming against the library version in use that it carries content, but I am treating it as content.

sendCrashMsg is called with a File, so the text has to become a file before it can travel the same route. I prefer that to finding some other way of sending a string, because the upload and its CrashResponse stay exactly as they are. CrashResponse takes an Application in its constructor, and I keep passing this. Uploading the file at anrLog directly when the copy fails would be another option, but it does nothing for a missing path, and it would hand the uploader a file outside the log directory, which it may not expect.

The order of preference stays: the copied log first, the text only when there is no copy. I also stop handing an empty or null path to copyFileToDir. I don't know how that helper treats null; if it throws, the fallback would never be reached, so a missing path has to lead straight to the text. A non-empty path is still passed on with the same arguments as today.

Take anrLog as null and stackTraceLog as "main tid=1 Blocked". Under the present lines copyFileToDir receives null, and if it answers null the condition fails and nothing is sent. Under the new lines the copy is skipped, saveAnrText writes those characters to a file such as anr_4321_1700000000000.log under FilePath.LOG_PATH, and that file is sent. Now take a path whose copy succeeds: f is non-null right after the copy, the text is never looked at, and the same copied file is sent as before.

The file name combines the process id and the current time in milliseconds. The app can run in several processes, and two of them could hit an ANR close together, so time alone could in principle clash. I create the directory before writing, since it may not exist yet on this path, and ignore the result of mkdirs because a real failure shows up as an IOException when the file is opened. The encoding is fixed to UTF-8 so that non-ASCII thread names or messages survive whatever the platform default is.

Writing can fail too, particularly if a full disk is why the library had no log. In that case I log the exception, delete whatever was written and return null, which lands in the existing null check and sends nothing. A cut-off file might hold something useful, but it would look like a complete report to whoever reads it. Empty text also returns null, so no blank report goes out. What happens to the saved file after upload is probably decided in CrashResponse or the upload helper; whether they clean up files in the log directory still has to be checked.

A test should pin four cases: a successful copy sends the copy and creates no extra file; a null path with text sends a file whose content equals that text; a failed copy with text does the same; and no copy with null or empty text sends nothing. Non-ASCII text in the second case would also cover the encoding. The two comments that describe the reporting have to change as well, since a missing copy no longer means silence.

@@ -2,8 +2,9 @@
  * Sets up the app process: the native libraries load with the class, attachBaseContext installs
  * MultiDex and gives WebView a data directory for each process, and onCreate starts crash capture,
  * UemTracker, routing and the other SDKs before it forces a Chinese locale. XCrash sends ANR
- * reports to reportAnr, which uploads a copy of the log. Service and activity calls on this
- * context go to the base context first and use the inherited path only when that call throws.
+ * reports to reportAnr, which uploads a copy of the log, or a file made from the report text when
+ * there is no copy. Service and activity calls on this context go to the base context first and
+ * use the inherited path only when that call throws.
  */
 package com.huawei.it.xinsheng;
 
@@ -35,6 +36,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import android.support.multidex.MultiDex;
 
@@ -60,9 +66,13 @@
 
     public final void reportAnr(String anrLog, String stackTraceLog) {
         XLog.d("Application", "ANR callback");
-        // The ANR log is copied into the log directory first. A null result means no copy exists,
-        // and then nothing is sent.
-        File f = FileUtil.copyFileToDir(anrLog, FilePath.LOG_PATH);
+        // The ANR log is copied into the log directory first. Without a path or a copy, the text
+        // that came with the callback is saved there instead. If that gives no file either,
+        // nothing is sent.
+        File f = TextUtils.isEmpty(anrLog) ? null : FileUtil.copyFileToDir(anrLog, FilePath.LOG_PATH);
+        if (f == null) {
+            f = saveAnrText(stackTraceLog);
+        }
         if (f != null) {
             XLog.d("Application", "send crash msg");
             CrashHandlerUtils.sendCrashMsg(this, f, new CrashResponse(this));
@@ -147,6 +157,28 @@
         return null;
     }
 
+    /**
+     * Writes the text of an ANR report to a new file in the log directory, and returns null when
+     * the text is empty or cannot be written in full.
+     */
+    private File saveAnrText(String anrText) {
+        if (TextUtils.isEmpty(anrText)) return null;
+        // The pid keeps apart the files of processes that save a report at the same moment.
+        File file = new File(FilePath.LOG_PATH,
+                "anr_" + Process.myPid() + "_" + System.currentTimeMillis() + ".log");
+        // A directory that cannot be created makes the write below fail.
+        file.getParentFile().mkdirs();
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(anrText);
+        } catch (IOException e) {
+            XLog.i("Application", "save ANR text failed: " + e);
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
     public final void initWebViewSuffix(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
         // 多进程下，会有多个进程使用同一份 WebView data directory，产生影响
